The read-only profile screen shows up to three phone numbers and an email address, but none of them can be acted on directly. Tapping a phone row or the email line does nothing. The only option is to long-press, copy the text, and paste it into the dialer or a mail app by hand.

A tap on a phone row should open the dialer with that number filled in, without placing the call. A tap on the email line should start a new message to that address. An empty email line should not react to taps. The existing long-press Copy menu should keep working unchanged. If no app can handle the request, the screen must not crash.

Today the fragment binds its widgets in onViewCreated, and the only interaction it gives the contact rows is a long-press context menu. registerContextMenu attaches a listener that adds a single Copy item, with the ids 101, 102 and 103 telling the three phone rows apart. onContextItemSelected copies whatever text the matching row currently shows. The email TextView gets no listener at all. onClick only knows two ids, btn_left_text and btn_right_text, which either close the screen or open the profile editor. A short tap on phone_holder, work_phone_holder, ext_phone_holder or tv_email therefore does nothing, even though on a profile screen the obvious thing to do with a phone number is call it and with an address is write to it.

The fragment already implements View.OnClickListener and routes the action bar buttons through onClick by id. The natural home for the new behaviour is that same method. I register the fragment itself as the click listener on the three phone holders and on emailText, then add one branch per id. The other way the code suggests is an anonymous listener per row, the way registerContextMenu builds one per row. That would scatter four small listeners through onViewCreated. It would also duplicate the "which TextView belongs to this row" mapping that onClick can express in one place. A single id switch keeps it next to the existing back and edit handling.

For the phone rows I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only fills the dialer and leaves the user to press call, so it needs no call permission and cannot place a call by accident from a mistap on a profile page. For email I use Intent.ACTION_SENDTO with a mailto URI. That limits the chooser to mail apps, instead of every app that accepts shared text, as ACTION_SEND would offer.

The value dialled or mailed is read from the TextView as displayed, not fetched again from the profile. This matches what onContextItemSelected does for Copy. The fragment does not keep the OrgUser around after showProfile returns, so the displayed text is the only copy of the value it holds. It also means Copy and tap always start from the same displayed text. Before building the URI I convert the text to a String and trim it. I bail out if it is empty, so a row whose text is somehow blank does nothing rather than opening an empty dialer or a message with no recipient.

I build the URIs with Uri.fromParts instead of concatenating "tel:" or "mailto:" with the value and calling Uri.parse. fromParts encodes the scheme-specific part. For example, a '#' in a number is escaped rather than being read as a fragment separator, which would cut the number short. Uri is already imported for the avatar, so only Intent and ActivityNotFoundException are new imports.

Take the number "+1 555 0100" in the main phone row. Under the present lines, a tap on phone_holder does nothing because the holder has no click listener, and only the long-press Copy works. Under the new lines, onClick sees R.id.phone_holder and calls dialNumber with phoneText. That takes "+1 555 0100", builds a tel URI from it, and starts ACTION_DIAL, so the dialer opens with that number ready. Long-press still shows Copy with item id 101 and copies the same text.

The email line needs one extra care. The phone rows hide themselves when their number is empty, so an empty phone row can never be tapped. The email line is never hidden: showProfile simply sets the text. With a listener on it, an empty address would still look tappable and give press feedback. So in showProfile I read the address into a local and set its text as before. I then call setClickable with whether the address is non-empty. Take an empty address "": setText("") runs as today, and setClickable(false) means taps are ignored. With "ann@example.org" the line is clickable, and a tap opens a mail composer addressed to it. The local is typed as CharSequence so it works whatever exact text type getEmail returns. The guard in the compose helper still catches an empty address if the line were tapped anyway.

Ordering in onViewCreated matters slightly. setOnClickListener makes a view clickable, and the showProfile call that sets the email's clickable state happens inside attachView. attachView runs at the end of onViewCreated, after the listener is set, so the clickable state chosen from the data wins. Later profile updates go through showProfile again and refresh the state each time.

Starting another app can fail if nothing handles the intent, for example a device with no dialer or no mail client. startActivity then throws ActivityNotFoundException, which would crash the screen. I route both actions through one helper that catches that exception and logs through the file's existing Log.i with the same "{}" placeholder style used in showUnits. The helper also returns early when getActivity() is null, which matches the detached-fragment checks elsewhere in the file. I do not show a toast, because that would need a new user-facing string. A silent no-op is acceptable for a missing handler on an optional shortcut.

Long-press stays intact. setOnCreateContextMenuListener already makes the rows long-clickable, and adding a click listener does not change that. A short tap goes to onClick and a long press still raises the Copy menu with ids 101 to 103, so the two gestures do not compete.

The extension row gets the same tap-to-dial behaviour as the other two. If that number is only a short internal extension, the dialer merely shows it prefilled and the user can adjust it before calling. That is still less work than copy and paste, and it keeps the three rows consistent.

Two comments become incomplete and need updating. The header comment says the onClick handler either closes the screen or opens the profile editor, and it now also dials or composes email. The note on the phone rows in showProfile talks only about visibility, so I mention there that a visible row can be tapped to dial. The onViewCreated comment about ids 101 to 103 stays true.

Callers are unaffected. The settings screen constructs the fragment with no arguments and starts it in a stack activity through NavigationUtils, exactly as before. No public method signature, menu id or navigation bundle key changes. The new methods are private.

A test should pin down four things. A click on each phone holder fires an ACTION_DIAL intent whose data is a tel URI carrying that row's displayed text. A click on the email line with an address fires ACTION_SENDTO with a mailto URI. After showProfile with an empty email, the email view reports not clickable and a click starts nothing. When no activity can resolve the intent, the click returns normally instead of throwing. It should also confirm that a long press still offers Copy and that item 101 copies the main phone text.

@@ -4,10 +4,14 @@
  * data, and onViewCreated binds every widget before attaching the fragment. After that, the
  * presenter pushes the profile and units and redraws on change events. Each phone row gets a
  * long-press Copy menu whose item id selects which number onContextItemSelected copies to the
- * clipboard. The onClick handler either closes the screen or opens the profile editor.
+ * clipboard. A short tap on a phone row opens the dialer with that number, and a tap on a non-empty
+ * email line starts a new message to it. The onClick handler also closes the screen or opens the
+ * profile editor.
  */
 package com.belrazo.binder.ui.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,22 +95,29 @@
         nameText = (TextView) view.findViewById(R.id.tv_name);
         orgText = (TextView) view.findViewById(R.id.tv_org);
         emailText = (TextView) view.findViewById(R.id.tv_email);
+        // A tap on the email line composes a message; showProfile turns clicks off again while the
+        // address is empty.
+        emailText.setOnClickListener(this);
         phoneHolder = view.findViewById(R.id.phone_holder);
         // The ids 101, 102 and 103 passed here are the menu item ids that onContextItemSelected
         // switches on, so each must stay unique and match its copy case.
         registerContextMenu(phoneHolder, 101);
+        // A short tap on any phone row opens the dialer; the long-press Copy menu is unaffected.
+        phoneHolder.setOnClickListener(this);
         phoneText = (TextView) view.findViewById(R.id.tv_phone);
         workPhoneHolder = view.findViewById(R.id.work_phone_holder);
         // The work and extension rows start hidden; showProfile makes each one visible only when
         // its matching number is non-empty.
         workPhoneHolder.setVisibility(View.GONE);
         registerContextMenu(workPhoneHolder, 102);
+        workPhoneHolder.setOnClickListener(this);
         workPhoneText = (TextView) view.findViewById(R.id.tv_work_phone);
         extPhoneHolder = view.findViewById(R.id.ext_phone_holder);
         extPhoneHolder.setVisibility(View.GONE);
         unitsHolder = view.findViewById(R.id.units_holder);
         unitsText = (TextView) view.findViewById(R.id.tv_units);
         registerContextMenu(extPhoneHolder, 103);
+        extPhoneHolder.setOnClickListener(this);
         extPhoneText = (TextView) view.findViewById(R.id.tv_ext_phone);
         // Attach last, because attachView immediately calls showProfile and showUnits, which need
         // every view above bound.
@@ -126,6 +137,14 @@
             }
         } else if (id == R.id.btn_right_text) {
             openEditProfile();
+        } else if (id == R.id.phone_holder) {
+            dialNumber(phoneText);
+        } else if (id == R.id.work_phone_holder) {
+            dialNumber(workPhoneText);
+        } else if (id == R.id.ext_phone_holder) {
+            dialNumber(extPhoneText);
+        } else if (id == R.id.tv_email) {
+            composeEmail(emailText);
         }
     }
 
@@ -166,6 +185,44 @@
                 FragmentTypes.getActivityClass(8),
                 ProfileEditorFragment.class,
                 bundle);
+    }
+
+    private void dialNumber(TextView numberText) {
+        // Uses the number as displayed, the same text the Copy item takes. ACTION_DIAL only fills
+        // the dialer, so the user still has to place the call.
+        if (numberText == null || TextUtils.isEmpty(numberText.getText())) {
+            return;
+        }
+        String number = numberText.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    private void composeEmail(TextView addressText) {
+        // ACTION_SENDTO with a mailto URI limits the chooser to mail apps.
+        if (addressText == null || TextUtils.isEmpty(addressText.getText())) {
+            return;
+        }
+        String address = addressText.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        startExternalActivity(
+                new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+    }
+
+    private void startExternalActivity(Intent intent) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app is installed; the tap is then ignored instead of crashing.
+            Log.i(TAG, "startExternalActivity() no handler for: intent = {}", intent);
+        }
     }
 
     @Override
@@ -213,11 +270,15 @@
         // every time showProfile runs.
         showUserTitle(userProfile);
         if (emailText != null) {
-            emailText.setText(userProfile.getEmail());
+            CharSequence email = userProfile.getEmail();
+            emailText.setText(email);
+            // The email line is never hidden, so it only reacts to taps while it holds an address.
+            emailText.setClickable(!TextUtils.isEmpty(email));
         }
 
         // Each phone row follows the same rule: a non-empty number makes the row visible and sets
         // its text, while an empty or null number hides the whole row so no blank label is left.
+        // A visible row can be tapped to open the dialer with its number.
         if (phoneHolder != null && phoneText != null) {
             String phoneNumber = userProfile.getPhoneNumber();
             if (!TextUtils.isEmpty(phoneNumber)) {
